The template pager's adapter only learns about a page fragment when it creates that fragment itself. When the activity is recreated, for example on rotation, the FragmentManager restores the existing page fragments without asking the adapter to create them. The adapter's list then stays empty, and later selection or item changes never reach the pages on screen. The list is also kept in creation order rather than page order. Every fragment the pager actually shows should receive updates, and the list handed to the activity should run in page order.

Today the adapter records fragments in exactly one place: `getItem` builds a `TemplateFragment` through `newInstance` and appends it to `fragments` before returning it. `notifyDataSetChanged` then walks `fragments` and calls `updateData` with the activity's current `templateItems`, `templateData` and `selectedPosition`, and only afterwards calls `super.notifyDataSetChanged()`. The comment there says fragments are updated in place because the pager may reuse them instead of calling `getItem` again. That reasoning is right, but the tracking only covers the case where reuse happens within one adapter's lifetime.

The gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks the page up in the `FragmentManager` by tag and calls `getItem` only when nothing is found. After the activity is recreated, the manager has already restored the page fragments. The new adapter, which the activity builds with `getFragmentManager()`, gets those fragments back from `super.instantiateItem` without `getItem` ever running. So `fragments` stays empty. Take a recreated activity whose pager shows pages 0 and 1. Right now `fragments.size()` is 0, the loop in `notifyDataSetChanged` runs zero times, and a changed `selectedPosition` never reaches either visible page. After the fix, both restored fragments are tracked, and the same call updates two fragments.

The right place to track is `instantiateItem`, because every fragment the pager attaches passes through it, whether it was just built by `getItem` or restored by the manager. I plan to override it. It calls `super.instantiateItem`, checks that the result is a `TemplateFragment`, and records it under its position. `getItem` then only creates and returns the fragment. Its comment has to change, because it currently says the fragment is added to the list.

I considered keeping the add in `getItem` and adding a second add in `instantiateItem`, guarded by `contains`. That would work, but it splits one responsibility across two methods and still leaves the list in whatever order the pager happened to request pages. Keying by position fixes both problems at once. A `SparseArray` from `android.util` fits: it maps int page positions to fragments without boxing, and it keeps its keys sorted, so walking it with `valueAt` yields fragments in page order. To match the rest of the file, I use it raw, as `fragments` is a raw `ArrayList`. It needs a new import, along with `android.view.ViewGroup` for the `instantiateItem` signature.

The activity holds on to `fragments` through `getFragments()`, which currently returns the live list, and its declared type is `ArrayList`, assigned to an `ArrayList<Fragment>` by the caller. I keep the field, the getter and its return type. Whenever the position map changes, I clear and refill that same `ArrayList` object from the map. A caller that already holds the reference still sees current contents, and the assignment in the activity compiles as before. The getter's comment should say that the list now holds one fragment per page that has been shown, in page order.

Order is a change the caller can notice. `ViewPager` usually instantiates the current page first and then its neighbours. If the activity opens on page 2 of 4, the pager probably asks for page 2, then 1, then 3. That gives `[p2, p1, p3]` now, and `[p1, p2, p3]` with position tracking. If the activity indexes the list by page, the new order is what it wants. Index k still equals page k only when every page before it has been instantiated, which is probably fine for how the list is used, but that still has to be checked.

The refill should only run when something actually changed. `FragmentPagerAdapter` detaches rather than destroys pages that scroll out of range, and it hands back the same instance when they come back. So I compare `pages.get(i)` with the returned object and only put and rebuild when they differ. A page that scrolls away and back costs one lookup. If a position ever got a different fragment, for example a replacement the manager produced, the new one overwrites the old entry instead of leaving both in the list. That duplicate could happen in principle with the current append-only list.

I do not override `destroyItem`. A detached fragment still belongs to its page and will be reattached, so it should keep receiving `updateData` just as it does today. That keeps `notifyDataSetChanged` unchanged apart from its comment, which now needs to mention restored fragments. Fragments for pages beyond a shrunken `getCount()` stay tracked, as they do now, so that behaviour does not change either. I also push no data into a restored fragment at the moment it is instantiated. That would be new behaviour around `updateData` timing that nothing asks for, and the next `notifyDataSetChanged` already brings it up to date.

A test should pin down three things. First, with an adapter whose `FragmentManager` already holds tagged fragments for pages 0 and 1, instantiating both positions leaves `getFragments()` with two entries and without calling `getItem`. Second, instantiating positions 2, 1 and 3 in that order yields a list ordered 1, 2, 3. Third, instantiating the same position twice with the same fragment leaves a single entry, and the list object returned before any instantiation is the same object returned after.

`getCount`, the `newInstance` arguments and the `updateData` arguments stay as they are, so page sizing and the data each fragment receives are unaffected. The only differences callers observe are that restored pages now receive updates and that the live list runs in page order.

@@ -8,6 +8,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garraro.shape.view.TemplateFragment;
 
@@ -17,21 +19,48 @@
 {
     final TemplateSelectActivity activity;
     private ArrayList fragments;
+    // Page position -> fragment the pager currently uses for that page
+    private SparseArray pages;
 
     public TemplatePagerAdapter(TemplateSelectActivity templateselectactivity, FragmentManager fragmentmanager)
     {
         super(fragmentmanager);
         fragments = new ArrayList();
+        pages = new SparseArray();
         activity = templateselectactivity;
     }
 
     public Fragment getItem(int i)
     {
         // Each fragment gets the activity's handler, its page index and the current template
-        // state, and it is added to the list that notifyDataSetChanged updates.
+        // state. It is tracked in instantiateItem, which also sees fragments that the
+        // FragmentManager restored without calling getItem.
         TemplateFragment templatefragment = TemplateFragment.newInstance(activity.handler, i, activity.templateItems, activity.templateData, activity.selectedPosition, activity.folderId, activity.pageCount);
-        fragments.add(templatefragment);
         return templatefragment;
+    }
+
+    public Object instantiateItem(ViewGroup viewgroup, int i)
+    {
+        // After the activity is recreated the FragmentManager hands back the fragments it
+        // restored and getItem is never called for those pages, so track whatever the pager
+        // actually uses here, keyed by page.
+        Object obj = super.instantiateItem(viewgroup, i);
+        if(obj instanceof TemplateFragment && pages.get(i) != obj)
+        {
+            pages.put(i, obj);
+            rebuildFragments();
+        }
+        return obj;
+    }
+
+    private void rebuildFragments()
+    {
+        // Refill the same list object so callers holding it see the change. SparseArray keeps
+        // its keys sorted, so the fragments come out in page order.
+        fragments.clear();
+        int i = pages.size();
+        for(int j = 0; j < i; j++)
+            fragments.add(pages.valueAt(j));
     }
 
     // Each page holds 3, 6 or 9 templates depending on the layout mode
@@ -72,8 +101,8 @@
 
     public void notifyDataSetChanged()
     {
-        // Existing fragments are updated in place, because the pager may reuse them instead of
-        // calling getItem again.
+        // Existing fragments, including ones restored by the FragmentManager, are updated in
+        // place, because the pager may reuse them instead of calling getItem again.
         int i = fragments.size();
         for(int j = 0; j < i; j++)
         {
@@ -86,7 +115,8 @@
 
     public ArrayList getFragments()
     {
-        // The caller gets the live list, not a copy.
+        // The caller gets the live list, not a copy. It holds one fragment for each page the
+        // pager has instantiated, in page order.
         return fragments;
     }
 }
